The switch thumb always jumps straight to its end. A tap that toggles the switch, a setChecked call from code, and a drag let go halfway all teleport the thumb to 0 or to the full range in a single frame. That looks abrupt next to the platform's own switches. I would like an opt-in way to make the thumb slide smoothly to its end, from wherever it currently is, with an adjustable duration. Screens that do not opt in must keep today's instant snapping, and existing callers of setChecked must behave exactly as before.

Today every path that settles the thumb ends in setChecked. That method calls super.setChecked, sets mThumbPosition to either getThumbScrollRange() or 0.0F, and invalidates. The class comment describes this as a snap, and the comment inside setChecked describes it as a snap "without animation".

So a release in the middle of the track, a tap that falls through to the superclass click, and a programmatic toggle all share one behaviour. mThumbPosition changes in a single step, and the next onDraw paints the thumb at the far end. Nothing in the class can interpolate between positions, because no state survives between frames other than mThumbPosition itself.

Here is a concrete case. Take a range of 60 and a drag released at position 40 with a velocity below mMinFlingVelocity. getTargetCheckedState compares 40 against 60 / 2, which is 30, and returns true. setChecked(true) then jumps the thumb from 40 to 60 in one frame. A plain tap on an unchecked switch jumps it from 0 to 60.

I want an opt-in slide. With it enabled, the same release moves the thumb from 40 to 60 over a share of the duration. A tap moves it from 0 to 60 over the full duration. The natural tool is the platform's ValueAnimator, since the file already depends on the Android framework. It needs one import and no new library. An animator that tweens a float and calls back on each frame maps directly onto mThumbPosition plus invalidate(). onDraw already rounds that float to a pixel and already picks the on or off label through getTargetCheckedState. As a result, the label flips at the halfway point of a slide exactly as it does mid-drag.

I keep the whole thing off by default, behind a public setter. ManagePassengerView calls setChecked(false) and setChecked(true) and expects the thumb to land at once. DatePickerActivityTrans never touches the thumb. Neither should notice anything unless it asks. Styled attributes would be the other obvious switch, but the attribute set in R.styleable.Switch belongs to resources I am not changing. A setter pair for enabling and for the duration is enough. Duration is stored in milliseconds, and a negative value is clamped to 0, because ValueAnimator rejects negative durations.

The core decision sits in setChecked. After super.setChecked, it computes the target as before. It animates only when all three conditions hold: the option is on, mSwitchWidth is positive, and getWindowToken() is non-null. Otherwise it cancels any running slide and snaps exactly as today.

The width check matters at construction. The constructor's own trailing setChecked(isChecked()) runs while mSwitchWidth is still 0, and the existing comment there says onLayout fixes the position later. That call must keep snapping. CompoundButton's constructor probably also calls setChecked before this class's field initializers have run. At that moment the new boolean is still false and the animator reference is still null, so that call snaps too, and the cancel helper must tolerate a null animator. The window-token check keeps a switch that is configured before it is attached from starting an animation nobody can see.

The slide itself starts from the current mThumbPosition rather than from the opposite end. This is what makes a mid-track release look continuous. I scale the duration by the fraction of the range still to travel, so a thumb released near its end does not crawl its last few pixels for the full time. With the default 200 ms and a range of 60, the 40-to-60 release takes 200 × 20 / 60 ≈ 66.7 ms, which the long cast turns into 66. The 0-to-60 tap takes 200 ms. If the thumb is already at its target, there is nothing to animate, and I only invalidate. If getThumbScrollRange() returns 0, for example without a track or with no spare width, no scaling is possible. Position and target are both 0 then, so the early return covers it.

Several other places write or read the position and must cooperate. onLayout overwrites mThumbPosition on every layout pass. If a slide is running, a plain overwrite would fight the animator's next frame, and the animator's end value may also belong to the old size. So when a slide is running, onLayout restarts it toward the recomputed end from wherever the thumb is. When no slide is running, onLayout sets the position as it does today. This keeps a slide alive across something like setLeftText's requestLayout without ever aiming at a stale range.

Dragging has to take the thumb away from the animator. I considered cancelling at ACTION_DOWN, but that has a hole. If the gesture then ends in ACTION_CANCEL while mTouchMode is still 1, the code only resets the mode, clears the tracker and passes the cancel to the superclass. The thumb would freeze partway, with nothing to return it.

Cancelling at the moment mTouchMode becomes 2 avoids that hole. From there, every path ends in handleTouchUp, which always calls setCheckedInternal and therefore setChecked, so the thumb is always settled. While the finger is still within the slop, the slide simply keeps running. hitThumb is evaluated against the animating position at the down event, which is where the thumb is drawn, so the hit test stays honest.

handleTouchUp's comment says a cancel "snaps" the thumb back. With the option on, that return now slides, so the comment needs rewording. The class-level comment needs the same correction. The setChecked comment has to describe both branches.

Detaching is the last case. If the view leaves the window mid-slide, the animator would keep calling invalidate() on a detached view. It would also leave mThumbPosition partway if it is cancelled without a follow-up. In onDetachedFromWindow, a running slide is therefore cancelled and the thumb placed at the end matching isChecked(). Turning the option off while a slide runs does the same, through one shared snap helper.

Some edge cases remain. setChecked with the current value, for instance after a non-fling release that lands back on the old state, still animates from the current position back to its end. That is exactly the return-to-state motion handleTouchUp wants. A duration of 0 makes ValueAnimator jump to the end value on its first frame, which amounts to snapping through the animated path. An OnCheckedChangeListener that toggles the switch again inside super.setChecked re-enters setChecked. The outer call resumes after the inner one, cancels the inner animator and starts its own toward the outer value, so the first state's end wins either way, even though isChecked() reports the second.

A test should pin down several behaviours. With the option off, setChecked(true) on a laid-out switch sets mThumbPosition to the full range immediately, exactly as today. With it on and attached, the position right after the call is still the starting value and reaches the range once the animator ends. The proportional duration should come out to 66 ms for the 40-to-60 case. A detach mid-slide should leave the thumb at its end. Finally, a drag that crosses the slop during a slide should stop the slide and track the finger from the current position.

@@ -4,11 +4,13 @@
  * into drawables, texts and sizes. onMeasure lazily builds a StaticLayout per label and sizes the
  * switch, and onLayout places the switch rectangle by vertical gravity. onDraw then paints track,
  * side labels, thumb and the on/off text. Touch handling moves mThumbPosition between 0 and
- * getThumbScrollRange() and commits on release, while setChecked snaps the thumb to either end.
+ * getThumbScrollRange() and commits on release, while setChecked snaps the thumb to either end, or
+ * slides it there when thumb animation has been enabled.
  * All labels share one TextPaint, and all padding reads share one scratch Rect.
  */
 package com.peltemex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -127,6 +129,20 @@
      */
     private int mTouchSlop;
     private int mMinFlingVelocity;
+    /**
+     * When true, setChecked slides the thumb to its end instead of jumping there; off by default,
+     * so the thumb snaps as before.
+     */
+    private boolean thumbAnimationEnabled = false;
+    /**
+     * Time in milliseconds for a slide across the whole range; shorter slides take a proportional
+     * share of it.
+     */
+    private int thumbAnimationDuration = 200;
+    /**
+     * The running slide, or null when none has been started or the last one was cancelled.
+     */
+    private ValueAnimator mThumbAnimator;
 
     public Switch(Context context)
     {
@@ -197,8 +213,8 @@
 
     /**
      * Ends a drag. An UP on an enabled view commits a state chosen by fling direction or thumb
-     * position, while a CANCEL, or any release while disabled, snaps the thumb back to the current
-     * checked state.
+     * position, while a CANCEL, or any release while disabled, returns the thumb to the current
+     * checked state, sliding it there when thumb animation is enabled.
      */
     private void handleTouchUp(MotionEvent event)
     {
@@ -396,7 +412,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        this.mThumbPosition = isChecked() ? getThumbScrollRange() : 0.0F;
+        float targetPosition = isChecked() ? getThumbScrollRange() : 0.0F;
+        // A slide in progress is restarted toward the recomputed end, since the range may have
+        // changed with the size; otherwise the thumb is placed directly.
+        if ((this.mThumbAnimator != null) && this.mThumbAnimator.isRunning())
+            animateThumbTo(targetPosition);
+        else
+            this.mThumbPosition = targetPosition;
         int switchRight = getWidth() - getPaddingRight();
         int switchLeft = switchRight - this.mSwitchWidth;
         int switchTop;
@@ -508,6 +530,8 @@
                 if ((Math.abs(moveX - this.mTouchX) > this.mTouchSlop) || (Math.abs(moveY - this.mTouchY) > this.mTouchSlop))
                 {
                     this.mTouchMode = 2;
+                    // The finger now owns the thumb, so a running slide stops where it is.
+                    cancelThumbAnimation();
                     // Stops ancestors from intercepting later events of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     this.mTouchX = moveX;
@@ -562,11 +586,21 @@
     @Override
     public void setChecked(boolean checked)
     {
-        // Snaps the thumb to 0 or the full range without animation; drag releases also end here
-        // through setCheckedInternal.
+        // Moves the thumb to 0 or the full range; drag releases also end here through
+        // setCheckedInternal. With thumb animation enabled and the switch measured and attached,
+        // the thumb slides from where it is; otherwise it snaps without animation.
         super.setChecked(checked);
-        this.mThumbPosition = checked ? getThumbScrollRange() : 0.0F;
-        invalidate();
+        float targetPosition = checked ? getThumbScrollRange() : 0.0F;
+        if (this.thumbAnimationEnabled && (this.mSwitchWidth > 0) && (getWindowToken() != null))
+        {
+            animateThumbTo(targetPosition);
+        }
+        else
+        {
+            cancelThumbAnimation();
+            this.mThumbPosition = targetPosition;
+            invalidate();
+        }
     }
 
     /**
@@ -741,4 +775,96 @@
     {
         setChecked(checked);
     }
+
+    /**
+     * Turns the sliding thumb on or off. Turning it off during a slide places the thumb at the end
+     * matching the checked state at once.
+     */
+    public void setThumbAnimationEnabled(boolean enabled)
+    {
+        this.thumbAnimationEnabled = enabled;
+        if (!enabled && (this.mThumbAnimator != null) && this.mThumbAnimator.isRunning())
+            snapThumbToState();
+    }
+
+    public boolean isThumbAnimationEnabled()
+    {
+        return this.thumbAnimationEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds for a slide across the whole range; negative values count as
+     * 0.
+     */
+    public void setThumbAnimationDuration(int duration)
+    {
+        this.thumbAnimationDuration = Math.max(0, duration);
+    }
+
+    public int getThumbAnimationDuration()
+    {
+        return this.thumbAnimationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide cut short by detaching leaves the thumb at its end rather than partway.
+        if ((this.mThumbAnimator != null) && this.mThumbAnimator.isRunning())
+            snapThumbToState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the thumb from its current position to the target. The duration shrinks with the
+     * distance left, so a thumb released near its end does not crawl the last pixels for the full
+     * duration. Example: range 60, position 40, target 60 and duration 200 give 66 ms.
+     */
+    private void animateThumbTo(float targetPosition)
+    {
+        cancelThumbAnimation();
+        if (this.mThumbPosition == targetPosition)
+        {
+            invalidate();
+            return;
+        }
+        int range = getThumbScrollRange();
+        long duration = this.thumbAnimationDuration;
+        if (range > 0)
+            duration = (long) (this.thumbAnimationDuration * Math.min(1.0F, Math.abs(targetPosition - this.mThumbPosition) / range));
+        this.mThumbAnimator = ValueAnimator.ofFloat(this.mThumbPosition, targetPosition);
+        this.mThumbAnimator.setDuration(duration);
+        this.mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.mThumbAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is.
+     */
+    private void cancelThumbAnimation()
+    {
+        if (this.mThumbAnimator != null)
+        {
+            this.mThumbAnimator.cancel();
+            this.mThumbAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide and places the thumb at the end matching the checked state.
+     */
+    private void snapThumbToState()
+    {
+        cancelThumbAnimation();
+        this.mThumbPosition = isChecked() ? getThumbScrollRange() : 0.0F;
+        invalidate();
+    }
 }
